BannerAdContainer does not survive being detached from its window and attached again. The destroyed banner and the LanviTec view stay behind as dead children, and no new banner appears unless the host calls refresh() again. A load still waiting out the LanviTec minimum is also processed after its banner has been destroyed or replaced.

After a re-attach, the container should show LanviTec again, even with postponement on, and load a fresh banner if it had one or one was still requested. A banner that is gone must never be revealed or reported afterwards. Every newly created banner should carry the placement set earlier.

The trouble starts in onDetachedFromWindow. It sets lanviTecView to null without removing that view from the container, and it destroys the banner and sets bannerView to null without removing the banner's view either. Both views therefore remain children of the FrameLayout, but no field refers to them any more. Nothing that works through those fields can take them out later, so a container that comes back to a window comes back with leftovers.

Re-attachment does not repair this. onAttachedToWindow finds the lifecycle and adds the observer, and that is all it does. The only code that creates a banner on attach is the listener that refresh() registers while the view is detached, and that listener removes itself the first time it fires. A container that is scrolled away and back, or moved between parents, therefore keeps a destroyed banner until somebody calls refresh() again.

The second half of the problem is the wait in loadBanner. When LanviTec has been on screen for less than lanviTecDelay, the function posts a lambda that calls loadBanner(placement) again later. The lambda knows the placement but not which banner loaded. If addBannerView replaces the banner during the wait, the lambda acts on the new one, which may not have loaded yet. If the container is detached during the wait, the lambda still runs, with no banner at all.

Take lanviTecDelay as four seconds and a banner that loads at 1.5 seconds with the placement "home". The lambda is posted for 2500 ms later. If the container is detached at 3 seconds, bannerView is null and the banner is destroyed, yet at about 4 seconds loadBanner("home") runs and probably logs a load, and a display too, for a banner that no longer exists. With the new check, the lambda compares the remembered banner with a null bannerView, finds them different and does nothing.

I prefer this identity check to keeping the posted Runnable in a field and cancelling it. With a single field, a second load of the same banner during the wait would either cancel the first retry, which loses a load that is reported today, or leave the first one impossible to cancel. Capturing bannerView and comparing it with === handles replacement and detachment alike, and two loads of one living banner still both go through.

Next, the container has to remember what it owes the window. bannerWanted is true when refresh() has asked for a banner or when a detach has destroyed one, and addBannerView clears it. On attach, a true bannerWanted leads to creation. This makes the one-shot attach listener in refresh() unnecessary, because a request made before attachment and a banner lost through detachment now take the same route. Several refresh() calls before the first attach then create one banner, where today each call registers its own listener and each listener creates one.

I considered keeping the listener and simply never removing it. It would then fire on every attach, but each further refresh() on a detached view would add another permanent listener, so the number of banners created per attach would grow. It would also miss a banner that was created while the view was already attached, because no listener is registered in that case. A flag has neither weakness.

Creation still goes through lifecycle.runWhenCreated, which may delay its block until the lifecycle is created. The view can be detached in the meantime, so the block checks isAttachedToWindow before it calls addBannerView. It also checks bannerWanted, because two blocks may be queued for one request and only the first should act. If no lifecycle owner is found, the request simply stays open until a later attach finds one.

The reloaded banner needs something to show beneath it, because addBannerView keeps a new banner hidden until loadBanner reveals it. On detach I record in lanviTecWanted whether there was a LanviTec view or a banner, before the teardown clears both fields. The next attach then calls showLanviTec(). A first attach never has this flag set, so the view that probably already exists from construction is not built twice. I also check that lanviTecView is null, because refresh() can show LanviTec on a detached view when postponement is on.

This means that, with postponement on, LanviTec also appears on a re-attach and not only through refresh(). I think that is right, since a re-attach that reloads a banner does the work of a refresh. The comment in onAdLoadFailed says that only refresh() shows it, so that sentence has to change, while the failure behaviour itself stays as it is.

Teardown of a banner now happens in two places that must agree, addBannerView and onDetachedFromWindow, so I give it one helper, releaseBanner(). It keeps the present order: clear the listener, destroy, remove the view. It also resets pendingShow and pendingPlacement. Suppose a banner loads while the container is not visible, so that its display event is deferred with the placement "home", and the container is then detached. Today both fields survive, and the deferred event can probably still be sent when the container becomes visible. After the change they are false and null, and only a newly loaded banner can set them again.

Removing children inside onDetachedFromWindow deserves a thought. A ViewGroup detaches its children before its own callback runs, so the removal does not disturb that loop. In the other direction, views added in onAttachedToWindow are attached along with the other children afterwards. The width is less certain: measuredWidth on a re-attach is the last measured value, so a container moved into a parent of a different width sizes its first banner by the old one. That is still better than the 0 used before any measurement.

The placement matters too. The comment on setPlacement says that a later banner is not given the value, which would make a restored banner differ from the one it replaces. addBannerView therefore passes a non-null placement to the new banner before it goes any further, and that comment has to say so. This applies to every banner the container creates, including one created after setPlacement("home") was called with no banner present; today that banner never receives "home".

For existing callers the public functions and the constructor keep their signatures; BannerAdActivity builds the container with the activity twice and passes a null load listener, and both calls compile as before. A host that calls refresh() right after every re-attach gets one extra creation, where the second banner replaces the first. Tests should pin down five things: one banner after two early refresh() calls, one fresh banner and no leftover children after detach and attach, no load or display event when a detach or a refresh falls inside the wait, two reports for two loads of the same banner, and the placement reaching a restored banner.

@@ -76,6 +76,15 @@
      */
     private var pendingShow = false
     private var pendingPlacement: String? = null
+    /**
+     * True while a banner is still owed: refresh() has asked for one, or a detach has destroyed
+     * one. addBannerView clears it.
+     */
+    private var bannerWanted = false
+    /**
+     * Set on detach when the container had content, so the next attach shows LanviTec again.
+     */
+    private var lanviTecWanted = false
     private var statusView: AdStatusView? = null
     private var placement: String? = null // added to the display analytics event
 
@@ -91,7 +100,7 @@
 
         override fun onAdLoadFailed(placement: String) {
             loadListener?.onAdLoadFailed(Exception())
-            // With postponement on, LanviTec appears only through refresh(), not on failure.
+            // With postponement on, LanviTec appears through refresh() or a re-attach, not on failure.
             if (!lanviTecProvider.postponeLanviTecAdShowing()) {
                 if (lanviTecView == null) {
                     showLanviTec()
@@ -198,15 +207,26 @@
 
     /**
      * The old banner's listener is cleared before destroy so its callbacks can no longer reach
-     * this container. The new banner is sized from measuredWidth, which is 0 until this view has
-     * been measured.
-     */
-    fun addBannerView() {
+     * this container. A display event still deferred for that banner is dropped with it.
+     */
+    private fun releaseBanner() {
         bannerView?.let { previous ->
             previous.setListener(null)
             previous.destroy()
             removeView(previous.view)
         }
+        bannerView = null
+        pendingShow = false
+        pendingPlacement = null
+    }
+
+    /**
+     * Replaces any previous banner. The new banner is sized from measuredWidth, which is 0 until
+     * this view has been measured, and gets the placement last passed to setPlacement.
+     */
+    fun addBannerView() {
+        releaseBanner()
+        bannerWanted = false
         bannerView = bannerProvider.createBannerAdView(
             activity,
             context,
@@ -214,6 +234,7 @@
         )
         bannerView?.let { bannerAd ->
             bannerAd.setListener(bannerListener)
+            placement?.let { bannerAd.setPlacement(it) }
             val view = bannerAd.view
             // Stays hidden until loadBanner reveals it, leaving LanviTec visible beneath
             // meanwhile.
@@ -250,7 +271,14 @@
                 val elapsed = timestamp.elapsedNow()
                 // Keep the cross-promo on screen for at least lanviTecDelay before replacing it
                 if (elapsed < lanviTecDelay) {
-                    postDelayed({ loadBanner(placement) }, (lanviTecDelay - elapsed).inWholeMilliseconds)
+                    // A refresh or a detach can destroy this banner during the wait; the retry must
+                    // then neither reveal nor report anything.
+                    val loadedBanner = bannerView
+                    postDelayed({
+                        if (bannerView === loadedBanner) {
+                            loadBanner(placement)
+                        }
+                    }, (lanviTecDelay - elapsed).inWholeMilliseconds)
                     statusView?.setStatus(AdStatus.SHOWING, "LanviTec, delayed $placement")
                     return
                 }
@@ -312,8 +340,8 @@
     }
 
     /**
-     * Only the current banner receives this; a banner created later by addBannerView is not given
-     * it here.
+     * The current banner receives this at once; addBannerView hands a non-null value to every
+     * banner it creates later.
      */
     fun setPlacement(placement: String?) {
         this.placement = placement
@@ -325,30 +353,30 @@
     }
 
     /**
-     * With postponement on, this is where LanviTec first appears. Banner creation goes through
-     * lifecycle.runWhenCreated, so if no view-tree lifecycle owner was found, no banner is
-     * created.
+     * With postponement on, this is where LanviTec first appears. Before attachment the request is
+     * only recorded; onAttachedToWindow then creates the banner.
      */
     fun refresh() {
         if (lanviTecProvider.postponeLanviTecAdShowing()) {
             showLanviTec()
         }
-        if (!isAttachedToWindow) {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // One-shot: later re-attachments must not add banners again.
-                    // onAttachedToWindow runs before attach listeners, so lifecycle is already set
-                    // here.
-                    view.removeOnAttachStateChangeListener(this)
-                    lifecycle?.runWhenCreated { addBannerView() }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) = Unit
-            })
-            return
-        }
-
-        lifecycle?.runWhenCreated { addBannerView() }
+        bannerWanted = true
+        if (isAttachedToWindow) {
+            createWantedBanner()
+        }
+    }
+
+    /**
+     * Goes through lifecycle.runWhenCreated, so if no view-tree lifecycle owner was found, the
+     * request stays open until an attach finds one.
+     */
+    private fun createWantedBanner() {
+        lifecycle?.runWhenCreated {
+            // By now the view may be detached, or an earlier block may have served the request.
+            if (isAttachedToWindow && bannerWanted) {
+                addBannerView()
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -359,17 +387,34 @@
             it.lifecycle
         }
         lifecycle?.addObserver(lifecycleObserver)
-    }
-
+
+        // refresh() may already have shown LanviTec again while this view was detached.
+        if (lanviTecWanted && lanviTecView == null) {
+            showLanviTec()
+        }
+        lanviTecWanted = false
+        if (bannerWanted) {
+            createWantedBanner()
+        }
+    }
+
+    /**
+     * Removes the LanviTec and banner views as well as clearing their fields, so a later attach
+     * starts without dead children, and records what that attach has to bring back.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
+        // Must be read before the teardown below clears both fields.
+        lanviTecWanted = lanviTecView != null || bannerView != null
+        if (bannerView != null) {
+            bannerWanted = true
+        }
+        lanviTecView?.let { removeView(it.view) }
         lanviTecView = null
         placeholderView = null
-        bannerView?.setListener(null)
-        bannerView?.destroy()
-        bannerView = null
+        releaseBanner()
         // Stops the repeating LanviTec runnable; the banner was destroyed above with its listener
         // detached first.
         handler?.removeCallbacksAndMessages(null)
